checkUsbFor9008 and checkUsbFor9007 each carry their own copy of the same recovery sequence: read the hub link state, log it, skip unless the hub is not linked, then switch the port, wait two seconds and switch it back. A fix to the guard or the wait has to be made twice, and one copy can easily be missed. That sequence should exist only once. The device path selection, the mode choice and the hub state parsing are also more roundabout than they need to be and should read plainly. Behaviour, log texts and timing must stay exactly the same.

The two check methods do the same job with different switches. Each calls isUsbHubLink, logs the result with its own name in front, tests it for null, tests it for false, performs a first action, sleeps for 2000 ms and performs a second action. Only the log prefix and the two actions differ. checkUsbFor9008 calls setEnableUsb(false) and then setEnableUsb(true), while checkUsbFor9007 sends setMcuIOSate_OtgMode(1) and then setMcuIOSate_OtgMode(0).

The cost of that duplication is in the guard and the delay. The rule that an unknown state must not trigger a cycle is written as two nested ifs in both methods, and only the first copy explains it. The 2000 is a bare literal in both places. If someone later finds that the port needs a longer pause, nothing in one method points to the other, so the two could silently drift apart.

I want one private function, cycleIfHubNotLinked, that owns the read, the log, the guard and the wait, and takes the caller's name and the two actions as lambdas. The public methods then shrink to the part that is really theirs. I pass two separate actions rather than a single function of a Boolean. With a Boolean, checkUsbFor9007 would have to map enabled and disabled onto OTG modes 0 and 1, and the present code does not say that mode 1 means the port is off. Two actions called begin and end preserve the order without claiming a meaning for either value.

The guard can become a single comparison. isUsbHubLink returns Boolean?, so the nested tests let through exactly one of three values, namely false. Writing connected != false followed by a return covers both null and true. Kotlin compares a nullable Boolean with a literal safely, so no unboxing problem arises. I prefer this to negating connected, which would not compile on a nullable value without another check, and I keep the explanation of the null case in the comment above the shared function.

Take an unlinked hub first, so isUsbHubLink returns false. Today checkUsbFor9008 logs "checkUsbFor9008 current link=false", passes both ifs, disables the port, sleeps 2000 ms and enables it again. In the new form the caller name "checkUsbFor9008" gives the same log text, false != false is false, so there is no early return, and the same two calls run around the same sleep. Now take an unknown state, where the result is null. Today the outer if fails after the log line ending in "link=null". In the new form the same line is logged, null != false is true, and the function returns before either action.

The delay becomes PORT_CYCLE_DELAY_MS with the value 2000L, because Thread.sleep takes a Long and a named constant does not get the implicit conversion that the bare literal enjoys. The wait still blocks the calling thread, and the comments say so. If the sleep is interrupted, the InterruptedException still leaves the method before the second action, just as it does now. Whether the port should be restored in that case is a separate question of behaviour, so I leave it alone here.

The lambdas must not evaluate anything early. CarServiceMain.getMcuCore().cmdSender is looked up afresh for each command today, so I keep the full expression inside each lambda instead of fetching the sender once beforehand. This way the lookup does not happen at all when the hub is linked or its state is unknown, and the second lookup still comes after the wait.

The hub state parsing has a similar detour. It returns from inside the try, prints the stack trace in the catch and then falls through to a separate return null. Making the try an expression puts both outcomes side by side: the comparison with 1, or null after the stack trace. For the content " 1\n", both forms trim to "1", parse it as 1 and give true. For "abc", toInt throws in both, the exception is printed and the result is null. The missing node branch above it does not change.

The other two simplifications are smaller. The default path for car.hw_mtk_usb_otg_node is an if and else-if chain whose branches each hold a single string, which is what a when without a subject is for. The conditions keep their order, so a device that satisfied two of them would still get the first path, and the fallback is still the empty string. The mode selection is a five-line if around two constants and fits on one line: true still writes "1" and false still writes "0", as the comment above it says.

Nothing public changes in name, parameters or return type. SleepHelper calls both check methods and setEnableUsb, and OtherRequestHandler calls setEnableUsb as well, so all of those calls compile as they are. USB_MODE_HOST_ONLY is not part of this work, and I leave it in place.

A test should pin the guard across its three inputs: false runs both actions in order with the pause between them, while true and null run neither. It should do this through both public methods, since the action pairs and the log prefix are now the only things that separate them, and a swapped pair would be the easiest slip to make. The log prefix deserves a check too, because it is now passed as a string instead of being written into each message. Since the hub node is a fixed path under /proc, such a test probably needs a device or a mocked file layer.

@@ -18,18 +18,20 @@
 object MtkHelper {
     private const val TAG = "MtkHelper"
 
+    // Pause between the two steps of a port cycle
+    private const val PORT_CYCLE_DELAY_MS = 2000L
+
     private const val USB_MODE_CHRG_ONLY = 0
     private const val USB_MODE_NORMAL = 1
     private const val USB_MODE_HOST_ONLY = 2
 
     private val MTK_USB_MODE_PATH: String = SystemProperties.get("car.hw_mtk_usb_otg_node",
-        if (DeviceDefine.isDeviceMtk8321()) {
-            "/sys/devices/platform/mt_usb/cmode"
-        } else if (DeviceDefine.isDeviceMtk8321_90()) {
-            "/sys/devices/platform/bus/mt_usb/musb-hdrc/cmode"
-        } else if (DeviceDefine.isDeviceMtk6762_10()) {
-            "/sys/devices/platform/mt_usb/musb-hdrc/cmode"
-        } else "")
+        when {
+            DeviceDefine.isDeviceMtk8321() -> "/sys/devices/platform/mt_usb/cmode"
+            DeviceDefine.isDeviceMtk8321_90() -> "/sys/devices/platform/bus/mt_usb/musb-hdrc/cmode"
+            DeviceDefine.isDeviceMtk6762_10() -> "/sys/devices/platform/mt_usb/musb-hdrc/cmode"
+            else -> ""
+        })
 
     private const val MTK_USB_HUB_STATE_NODE = "/proc/ziqi/hub_link"
 
@@ -38,11 +40,7 @@
             return
         }
         // True writes USB_MODE_NORMAL as "1"; false writes USB_MODE_CHRG_ONLY as "0".
-        val modeVal: Int = if (enable) {
-            USB_MODE_NORMAL
-        } else {
-            USB_MODE_CHRG_ONLY
-        }
+        val modeVal: Int = if (enable) USB_MODE_NORMAL else USB_MODE_CHRG_ONLY
         try {
             FileUtils.stringToFile(MTK_USB_MODE_PATH, modeVal.toString())
         } catch (e: Exception) {
@@ -61,43 +59,40 @@
             Log.d(TAG, "isUsbHubLink node[$f] Not exists!")
             return null
         }
-        try {
+        return try {
             val linkState = FileUtils.readTextFile(f, 0, null)
-            val intValLinkState = linkState.trim().toInt()
-            return intValLinkState == 1;
+            linkState.trim().toInt() == 1
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
+    }
+
+    // Logs the hub state under the caller's name and, when the hub reads as not linked, runs begin
+    // and end, blocking the calling thread for PORT_CYCLE_DELAY_MS between them. A null state (node
+    // missing or unreadable) skips the cycle, and so does a linked hub.
+    private fun cycleIfHubNotLinked(caller: String, begin: () -> Unit, end: () -> Unit) {
+        val connected = isUsbHubLink()
+        Log.d(TAG, "$caller current link=$connected")
+        if (connected != false) {
+            return
+        }
+        begin()
+        Thread.sleep(PORT_CYCLE_DELAY_MS)
+        end()
     }
 
     // Power-cycles the USB port when the hub is reported as not linked
     fun checkUsbFor9008() {
-        val connected = isUsbHubLink()
-        Log.d(TAG, "checkUsbFor9008 current link=" + connected)
-        // A null state (node missing or unreadable) skips the cycle, and so does a linked hub.
-        if (connected != null) {
-            if (!connected) {
-                setEnableUsb(false)
-                // Blocks the calling thread for 2000 ms between disabling and re-enabling the
-                // port.
-                Thread.sleep(2000)
-                setEnableUsb(true)
-            }
-        }
+        cycleIfHubNotLinked("checkUsbFor9008",
+            begin = { setEnableUsb(false) },
+            end = { setEnableUsb(true) })
     }
 
     // Toggles the MCU OTG mode when the hub is reported as not linked
     fun checkUsbFor9007() {
-        val connected = isUsbHubLink()
-        Log.d(TAG, "checkUsbFor9007 current link=" + connected)
-        if (connected != null) {
-            if (!connected) {
-                CarServiceMain.getMcuCore().cmdSender.setMcuIOSate_OtgMode(1)
-                // Also blocks the caller for 2000 ms between sending OTG mode 1 and then 0.
-                Thread.sleep(2000)
-                CarServiceMain.getMcuCore().cmdSender.setMcuIOSate_OtgMode(0)
-            }
-        }
+        cycleIfHubNotLinked("checkUsbFor9007",
+            begin = { CarServiceMain.getMcuCore().cmdSender.setMcuIOSate_OtgMode(1) },
+            end = { CarServiceMain.getMcuCore().cmdSender.setMcuIOSate_OtgMode(0) })
     }
 }
